Refreshing favorite boards always leaves out completed entries, so a caller that wants a full refresh cannot get one, for a single group or for all groups. Let callers choose to include completed entries, keep skipping them by default, and have the start event say which choice applied.

The board list comes from `getFavoriteBoardRoutes`, which is called per group when `groupKey` is null and once otherwise. Both calls pass `excludeCompleted = true` as a literal. The DAO therefore already offers the choice, but `refreshFavoriteThreadsBody` fixes it and gives its callers no way to ask for completed entries.

I add an `excludeCompleted` parameter that defaults to true and hand it to both DAO calls. I keep the DAO's name and polarity, because an inverted `includeCompleted` would need a negation in both branches for no gain. Filtering or adding boards after the query is not an option, since completed entries never reach this function once the DAO has dropped them. A second function for full refreshes would duplicate everything after the board selection.

Suppose group 7 holds board routes 1 and 2, and route 2 is completed. Today a call with `groupKey` 7 collects only route 1. Under the new lines the same call still collects only route 1, while passing `excludeCompleted = false` should collect both. With a null `groupKey` the flag applies to every group, and `distinctBy` on `preferredBoardRouteKey` still reduces a board found in several groups to one refresh. The `favorite_refresh_start` event gets an `excludeCompleted` field, because otherwise two starts for the same group with different `boardCount` values would be hard to explain. That field also appears for default calls.

The parameter goes last, so existing positional and named arguments keep their meaning. The one call form this would break is passing `onBoardRefreshing` as a trailing lambda, so I still have to check that no caller does that. The header comment says that completed entries are excluded, which now holds only by default, so its wording has to follow. A test should pin down that omitting the argument sends true to the DAO, that false reaches it both for one group and for all groups, and that the start event carries the same value.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the threads of favorite boards, either for one favorite group or for every group, and
  * returns how many boards were refreshed, which ones failed and how many threads were inserted.
- * Boards are collected with completed entries excluded, then deduplicated and handed to
+ * Boards are collected, by default with completed entries excluded, then deduplicated and handed to
  * refreshFavoriteOutcomes inside a supervisorScope. That helper updates IntRef counters shared
  * with this function under a mutex and reports progress. Failed outcomes become failure records,
  * and each exit path records its own debug event before returning or rethrowing.
@@ -16,7 +16,9 @@
 internal suspend fun ThreadRepository.refreshFavoriteThreadsBody(
     groupKey: Long?,
     onProgress: (suspend (ThreadRepository.FavoriteRefreshProgress) -> Unit)?,
-    onBoardRefreshing: (suspend (String) -> Unit)?
+    onBoardRefreshing: (suspend (String) -> Unit)?,
+    // Completed entries are skipped by default. Passing false refreshes their boards as well.
+    excludeCompleted: Boolean = true
 ): ThreadRepository.FavoriteRefreshResult {
     // The start time in milliseconds is passed to the board refreshes as their now value.
     val generationId = System.currentTimeMillis()
@@ -26,17 +28,21 @@
         // deduplication.
         database.favoriteGroupDao()
             .getGroups()
-            .flatMap { group -> database.favoriteGroupDao().getFavoriteBoardRoutes(group.favoriteGroupKey, excludeCompleted = true) }
+            .flatMap { group ->
+                database.favoriteGroupDao()
+                    .getFavoriteBoardRoutes(group.favoriteGroupKey, excludeCompleted = excludeCompleted)
+            }
             .distinctBy { board -> board.preferredBoardRouteKey }
     } else {
         database.favoriteGroupDao()
-            .getFavoriteBoardRoutes(groupKey, excludeCompleted = true)
+            .getFavoriteBoardRoutes(groupKey, excludeCompleted = excludeCompleted)
             .distinctBy { board -> board.preferredBoardRouteKey }
     }
     debugEventSink.record(
         event = "favorite_refresh_start",
         fields = mapOf(
             "groupKey" to groupKey,
+            "excludeCompleted" to excludeCompleted,
             "boardCount" to boards.size,
             "boardRouteKeys" to boards.joinToString(",") { board -> board.preferredBoardRouteKey.toString() },
             "concurrency" to 2
